A map's own fill under key 4 is linked to its parent's fill only when the child's fill or its parent is set. If the parent's fill is replaced later, every child that owns a fill keeps resolving through the old fill. A child that got its parent before the parent had any fill is never linked at all. The children's fills should follow the parent's current fill whenever the parent's key 4 is set to a new fill, including for copies made with duplicate. This must not keep discarded child maps alive.

Today the link between a child's fill and its parent's fill is a one-off. linkFill reads the parent's own key 4 and sets the child's fill store parentRef to a Ref of the parent fill's attributes. linkFill runs only from put when the key is 4 and from setParent. Both calls start from the child. Nothing runs when the parent itself receives a new fill, because the parent has no idea which maps name it as parent. The only link between them is the child's public parent field and the Ref inside the child's store, and both point upward.

Here is a concrete case. Map P owns fill F1, and map C owns fill G. C.setParent(P) sets G's attribute store parentRef to a Ref of F1.attributes. Then P.put(4, F2) runs, with F2.attributes holding key 1 set to 5. put stores F2 and calls linkFill(F2) on P, which links F2 to P's parent's fill. C is never touched, so G still falls back to F1.attributes. A lookup of key 1 on G's attributes that G does not answer itself probably still returns whatever F1 has, not 5. After the change, the put on P also walks P's registered children. It calls linkFill on C with C's own key 4, and G then falls back to F2.attributes and sees 5.

The second case is the order problem. Suppose P has no fill yet when C.setParent(P) runs. linkFill(G) finds parentFill null and leaves G alone. When P.put(4, F1) comes later, the current code still leaves G unlinked forever, unless someone calls setParent on C again. With registration in place, the same put finds C among P's dependents and links G to F1.

I want the parent to know its children, so I am giving each map a list of dependents. The list holds WeakReference entries, not strong ones. The constructor that takes a marker builds a defaults parent. Other maps may also share long-lived parents. With strong references, every child ever attached would stay reachable from its parent. That is a leak a map class should not introduce. Entries whose referent has been collected are pruned whenever the list is walked. This covers adding, removing and relinking, so the list cannot grow without bound from dead children.

setParent is where registration belongs, since it already sets parentRef and parent together. Before it assigns the new parent, it removes this map from the old parent's dependents, unless the old and new parent are the same object. After the assignment, it registers with the new parent when that parent is not null. Registration checks for the same child first, so calling setParent twice with one parent does not double the entry. The Ref assignment, the order of the parent field before linkFill, and the final linkFill of the own fill all stay as they are. The comment about linkFill needing this.parent also stays true.

put gains one call after its existing linkFill for key 4. It relinks every registered child whose parent field is still this map, running linkFill on that child with the child's own key 4. The parent field is public, so a caller may have reassigned it directly without going through setParent. A child whose parent no longer matches is dropped from the list and not relinked. That keeps a stale registration from linking a fill to the wrong parent. The walk does not recurse. Relinking a child changes only the parentRef inside the child's fill store, not which fill object the child owns. A grandchild's fill is linked to the child's own fill object, and that object is still the same, so nothing further down needs to change.

duplicate needs care because it starts from clone. The shallow clone would share the original's dependents list, so the copy would drop the original's children from that list, and registrations made through the copy would land in the original's list. The copy therefore gets a fresh empty list right after it receives its own store. The clone also leaves copy.parent pointing at the same parent as the original. The copy then calls linkFill through put(4, ...) against that parent's fill, so it should follow later fill changes there just like the original does. I register it with copy.parent when that is not null. This is done before the keyed objects are replaced, so the put for key 4 already sees a registered copy, though the order does not matter for that put itself. Ref.copy goes through duplicate, so copies made through a Ref pick this up as well.

I am deliberately leaving one case alone: the parent's fill being set to null. linkFill does nothing when parentFill is null, and relinking children then changes nothing, so their fills keep pointing at the last parent fill. Clearing their parentRef would be the obvious alternative. But a fill's attributes may well have been built with the marker constructor and carry a defaults parent of their own. Nulling that would strip those defaults. Without knowing what a fill's fallback should be, keeping the existing link is the safer result, and it is what the code already does for a fill linked under an empty parent. The task therefore speaks only of the parent's key 4 being set to a new fill.

I also considered a different design. The child's fill store could hold a reference that looks up the parent's key 4 at every resolve, so nothing would need pushing down. That would need a new StoreRef implementation with its own copy semantics. Ref.copy already duplicates whole maps, and a live lookup would have to decide what copying it means. The push approach keeps Ref and LayeredAttributeStore untouched and reuses linkFill exactly as it is. I also rejected the other option the code hints at, telling callers to call setParent again after changing a parent's fill. The chart writer and reader work with these maps in several places, and every one of them would have to remember to do it.

The header comment currently says the fill is linked each time the fill or the parent changes. That becomes incomplete, so I am extending it to name the parent's own fill, and to say that a map keeps weak references to the maps that name it as parent. Public names and signatures stay the same. Callers that read getOwn, call put with other keys, or construct maps keep getting what they get today. put for keys other than 4 is unchanged, and linkFill keeps its NullPointerException when a parentless map receives a non-null fill.

None of this is thread-safe, and neither was the existing code. The dependents list is a plain ArrayList mutated from setParent, duplicate and put, so it follows the same single-threaded assumption as the store itself. Relinking a child only calls linkFill on that child, which never touches the parent's list, so iterating with an Iterator and removing through it is safe against concurrent modification within one thread.

A test should pin down several things. Replacing a parent's fill relinks a child's fill to the new parent fill's attributes. A child attached before the parent had a fill gets linked once the fill arrives. After reparenting a child, a fill change on the old parent no longer touches it. A duplicate of a child follows later fill changes on the shared parent, while the original's children are not relinked through the copy. Setting the parent's fill to null leaves the children's existing links in place. Calling setParent twice with the same parent must relink the child once per fill change, not twice.

@@ -2,16 +2,26 @@
  * Stores attributes under small integer keys in a LayeredAttributeStore whose parentRef points at
  * another map's store. getValue resolves a key through that layered store, while getOwn reads only
  * this map's own values. Key 4 holds a SeriesMarker fill, and its attribute store is linked to the
- * parent's own key-4 fill each time the fill or the parent changes. duplicate clones the map,
- * gives the copy its own store, and replaces the objects under keys 4 to 7 with copies.
+ * parent's own key-4 fill each time the fill, the parent, or the parent's own fill changes. A map
+ * keeps weak references to the maps that name it as parent so that it can re-link their fills
+ * when its own fill is replaced. duplicate clones the map, gives the copy its own store and an
+ * empty set of dependents, and replaces the objects under keys 4 to 7 with copies.
  */
 package app.layout;
 
 import app.text.KeyedList;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class AttributeMap implements Cloneable {
     public AttributeMap parent;
     public AttributeStore store = new LayeredAttributeStore();
+    // Maps whose parent is this map. Held weakly so that registering with a long-lived parent,
+    // such as a shared defaults map, does not keep discarded children alive.
+    private List<WeakReference<AttributeMap>> dependents = new ArrayList<>();
 
     // Creates a map whose parent holds the default values.
     public AttributeMap(byte marker) {
@@ -49,10 +59,57 @@
         }
     }
 
+    // Registers child so that later changes to this map's key-4 fill reach it. Registering the
+    // same child twice has no effect.
+    private void addDependent(AttributeMap child) {
+        Iterator<WeakReference<AttributeMap>> it = this.dependents.iterator();
+        while (it.hasNext()) {
+            AttributeMap existing = it.next().get();
+            if (existing == null) {
+                it.remove();
+            } else if (existing == child) {
+                return;
+            }
+        }
+        this.dependents.add(new WeakReference<>(child));
+    }
+
+    private void removeDependent(AttributeMap child) {
+        Iterator<WeakReference<AttributeMap>> it = this.dependents.iterator();
+        while (it.hasNext()) {
+            AttributeMap existing = it.next().get();
+            if (existing == null || existing == child) {
+                it.remove();
+            }
+        }
+    }
+
+    // Re-links the own fill of every registered child to this map's current fill. Only the
+    // children's fill stores change, not the fill objects themselves, so grandchildren stay
+    // linked to the same objects and need no further pass.
+    private void relinkDependents() {
+        Iterator<WeakReference<AttributeMap>> it = this.dependents.iterator();
+        while (it.hasNext()) {
+            AttributeMap child = it.next().get();
+            if (child == null || child.parent != this) {
+                // Collected, or re-parented by assigning the field directly.
+                it.remove();
+            } else {
+                child.linkFill((SeriesMarker) child.getOwn(4));
+            }
+        }
+    }
+
     public final void setParent(AttributeMap parent) {
+        if (this.parent != null && this.parent != parent) {
+            this.parent.removeDependent(this);
+        }
         ((LayeredAttributeStore) this.store).parentRef = new Ref(parent);
         // Assigned before linkFill runs, because linkFill reads this.parent.
         this.parent = parent;
+        if (parent != null) {
+            parent.addDependent(this);
+        }
         SeriesMarker own = (SeriesMarker) this.getOwn(4);
         // Re-links any fill this map already owns to the new parent's fill.
         this.linkFill(own);
@@ -69,6 +126,12 @@
         }
 
         copy.store = ((LayeredAttributeStore) this.store).copy();
+        // The clone shares this map's dependents list; the copy starts with no children of its own
+        // and registers with the parent it inherited, so it follows later fill changes there too.
+        copy.dependents = new ArrayList<>();
+        if (copy.parent != null) {
+            copy.parent.addDependent(copy);
+        }
         SeriesMarker fill = (SeriesMarker) this.getOwn(4);
         if (fill != null) {
             // Goes through put, so the copied fill is linked to the parent's fill the same way the
@@ -107,6 +170,8 @@
         // Only key 4 triggers linking; every other key is stored as given.
         if (key == 4) {
             this.linkFill((SeriesMarker) value);
+            // Children that own a fill were linked to the previous fill; point them at this one.
+            this.relinkDependents();
         }
 
     }
